On the personal information step, the transport modes and the possible referrers are each requested only once, when the screen's view model is created. If a request fails, the error is shown and that selector stays empty until the view model is recreated. A selector opened before its entries arrive is also never told that they have come.

A failed list should be requested again when its selector next reads it, even if this shows the error again. An open selector should be able to receive entries as they arrive. Lists already loaded or loading must not be requested twice.

The `init` block subscribes to `getTransportMediaCities()` and, when the session phone contains a usable number, to `getReferrals(phone)`. Each success handler stores its result in a plain private list, and each error handler is only `::showServiceError`. Both lists begin as `emptyList()`. After a failed request, therefore, the field still holds the empty list, and nothing in the view model records that the list is missing rather than truly empty.

The getters make this permanent. `getTransportModes()` returns the field and `getReferredInformation()` does the same, so a selector that reads after a failure gets an empty list every time. `setTransportMode(key)` searches the same field with `firstOrNull`, which means it cannot store a mode either. A short network failure while the step opens thus leaves the courier without a transport choice for as long as this view model lives.

There is a second, milder case. A selector can open while the request is still running, read an empty list, and stay empty even though the entries arrive a moment later. The list is a snapshot, and no signal goes with it. Closing and reopening the selector helps here, but the courier has no reason to expect that. Both cases come from the same gap: the view model keeps the entries but not the progress of their loading.

I want each list to keep its entries, whether it still needs a request, and an observable arrival together. A small private generic class, `SelectorChoices<T>`, does this for both lists, so the rule for starting a request is written once. One boolean, `needed`, is enough. It starts as true, `startLoading()` returns its value and sets it to false, and `failed()` sets it back to true. A successful load leaves it false, so a loaded list is not requested again.

The retry needs a trigger, and I put it in the two getters. A getter that can start a request is slightly surprising, so the comments say it openly. The alternative is a separate public reload method, but that repairs nothing until some screen calls it. Another candidate is `triggerRefresh()`, which the confirmation button in the selector fragment calls. However, a selector may probably be dismissed in other ways, while reading the list is the moment when the entries are really wanted.

The getters keep their signatures and still return at once with whatever is stored. If the retry finishes later, the caller that started it gets the empty list, as it does today, and the next read gets the entries. For a selector that wants to fill itself while open, I add `transportModesLiveData` and `referredInformationLiveData`. They carry only successful results, so an observer that reads the getter on arrival cannot set off a loop of failing requests.

Take a transport request that fails, followed by a later one that would return a single mode with the key "bike". Under the present lines, `getTransportModes()` returns an empty list on the first read and on every read after it, and `setTransportMode("bike")` does nothing. Under the new lines, the first read also returns an empty list if the response takes time, but it starts the second request. Once that succeeds, the live data emits the one mode, the next read returns it, and `setTransportMode("bike")` passes it to the information manager.

The referrers have one extra condition, which is the phone. A session phone of "+1 555 010 0100" is reduced to its digits and becomes 15550100100, and the referrals are requested with that number, exactly as now. A phone without digits gives null from `toLongOrNull()`, and no request is made. I parse the phone before calling `startLoading()`, because otherwise an unusable phone would mark the list as being loaded. With this order, a later read can still make the request if the session has gained a number by then.

An empty response is a valid answer and must not count as a failure. A lead whose phone matches no referrer gets an empty list through `loaded`, `needed` stays false, and further reads make no request. This is why I do not use `entries.isEmpty()` as the retry condition: it would send a request each time such a lead opened the selector, and it could not tell a running request from a failed one.

I have not confirmed which thread the controller delivers these results on. For that reason `loaded` uses `postValue`, which is allowed from any thread, whereas assigning `value` would throw away from the main thread. The entries are stored before the value is posted, so an observer that calls the getter finds the new list. In the error handlers, `failed()` runs before `showServiceError(it)`, so the list can already be requested again when the message appears. If the service stays down, each new read can show that error once more, which seems fair for a list the courier has just tried to open.

The state information request at the top of `init` stays a single attempt. Its result goes to `applyStateInformation`, and applying it late could probably overwrite fields that the courier has already filled in. That makes it a different problem from a list of choices, where a late arrival does no harm. The class comment needs a short addition, because the selector lists now have a loading rule that a reader should know.

Tests should use a fake controller whose responses can be held back, failed or completed, with LiveData set to run immediately. They should check that a read after a failure makes exactly one new request, that reads during a running request or after a success make none, and that a successful empty referrer list is not requested again. They should also check that the live data emits the entries when a retry succeeds, that `setTransportMode` works afterwards, and that a phone without digits leads to no referral request.

@@ -1,6 +1,7 @@
 package com.valvavan.rennenia.ui.viewModels.registry
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.evdator.registry.controllers.DeviceInformationController
 import com.valvavan.base.models.StartActivityModel
 import com.valvavan.rennenia.controllers.registry.RegistryController
@@ -19,6 +20,9 @@
 /**
  * Personal data step of a pre-created lead: birth date, names, gender, transport and referral,
  * kept by the information manager; "next" sends them and opens the documents step.
+ *
+ * The transport modes and the possible referrers are requested up front. A list that failed to
+ * load is requested again when its selector next reads it.
  */
 class PersonalInformationRegistryViewModel(
     private val registryController: RegistryController,
@@ -36,36 +40,48 @@
     /** Emits when the open selector should close. */
     val refreshSignal: LiveData<Unit> = refresh
 
-    private var transportModes: List<TransportMediaCity> = emptyList()
+    private val transportModes = SelectorChoices<TransportMediaCity>()
 
-    private var referredInformation: List<ReferredInformation> = emptyList()
+    private val referredInformation = SelectorChoices<ReferredInformation>()
+
+    /** Emits the transport modes on arrival, so that a selector opened too early can fill itself. */
+    val transportModesLiveData: LiveData<List<TransportMediaCity>> = transportModes.arrival
+
+    /** Emits the possible referrers on arrival, for the same purpose. */
+    val referredInformationLiveData: LiveData<List<ReferredInformation>> = referredInformation.arrival
 
     init {
         disposables.add(registryController.getStateInformation()
             .subscribe({ informationManager.applyStateInformation(it) }, ::showServiceError))
-        disposables.add(registryController.getTransportMediaCities()
-            .subscribe({ transportModes = it }, ::showServiceError))
-        // The couriers who may have referred this lead are looked up by its phone number.
-        registrationSession.phone.filter(Char::isDigit).toLongOrNull()?.let { phone ->
-            disposables.add(registryController.getReferrals(phone)
-                .subscribe({ referredInformation = it }, ::showServiceError))
-        }
+        loadTransportModes()
+        loadReferredInformation()
     }
 
     fun triggerRefresh() {
         refresh.value = Unit
     }
 
-    fun getTransportModes(): List<TransportMediaCity> = transportModes
+    /** The transport modes; empty until they are loaded. Requests them again after a failed load. */
+    fun getTransportModes(): List<TransportMediaCity> {
+        loadTransportModes()
+        return transportModes.entries
+    }
 
     fun setTransportMode(key: String) {
-        transportModes.firstOrNull { it.key == key }?.let { informationManager.updateBasicInformation("TYPE_TRANSPORT", it) }
+        transportModes.entries.firstOrNull { it.key == key }
+            ?.let { informationManager.updateBasicInformation("TYPE_TRANSPORT", it) }
     }
 
     fun getRegistrationData(): PersonalInformationRegistryManager = informationManager
 
-    /** The possible referrers of this lead; empty until they are loaded, or when there are none. */
-    fun getReferredInformation(): List<ReferredInformation> = referredInformation
+    /**
+     * The possible referrers of this lead; empty until they are loaded, or when there are none.
+     * Requests them again after a failed load.
+     */
+    fun getReferredInformation(): List<ReferredInformation> {
+        loadReferredInformation()
+        return referredInformation.entries
+    }
 
     fun getCurrentReferral(): BasicInformationModel =
         informationManager.getCurrentBasicInformation() ?: BasicInformationModel()
@@ -108,4 +124,44 @@
                 .subscribe({ startActivityState.value = StartActivityModel(DocumentsRegistryActivity::class.java) }, ::showServiceError)
         )
     }
+
+    private fun loadTransportModes() {
+        if (!transportModes.startLoading()) return
+        disposables.add(registryController.getTransportMediaCities()
+            .subscribe({ transportModes.loaded(it) }, {
+                transportModes.failed()
+                showServiceError(it)
+            }))
+    }
+
+    /** The couriers who may have referred this lead are looked up by its phone number. */
+    private fun loadReferredInformation() {
+        val phone = registrationSession.phone.filter(Char::isDigit).toLongOrNull() ?: return
+        if (!referredInformation.startLoading()) return
+        disposables.add(registryController.getReferrals(phone)
+            .subscribe({ referredInformation.loaded(it) }, {
+                referredInformation.failed()
+                showServiceError(it)
+            }))
+    }
+
+    /** The entries one selector offers, and whether they still have to be requested. */
+    private class SelectorChoices<T> {
+        val arrival = MutableLiveData<List<T>>()
+        var entries: List<T> = emptyList()
+            private set
+        private var needed = true
+
+        /** True when a request should start now; false while one runs or after one has succeeded. */
+        fun startLoading(): Boolean = needed.also { needed = false }
+
+        fun loaded(result: List<T>) {
+            entries = result
+            arrival.postValue(result)
+        }
+
+        fun failed() {
+            needed = true
+        }
+    }
 }
